The documents list can grow long, and today there is no way to narrow it: every document the screen hands over is always shown. Users need to find a document by typing part of what its row shows: the form name, the creation date or time, or the #number. Matching should ignore case. When several words are typed, each word must match. Clearing the text should bring back the full list. Taps must still report the document that was actually tapped. Screens that never filter must behave exactly as they do now.

The adapter holds the caller's list in mDocList and shows all of it. getItemCount returns mDocList.size(), and getItem reads mDocList directly. The row click handler takes getLayoutPosition(), resolves it through getItem, stores the result in mDocSelected and hands it to mCallBack. onBindViewHolder also reads mDocList.get(position). Every position in the class therefore means "index in the caller's list", and nothing can hide a document from view.

A filter has to break that equivalence in one controlled place. I want one notion of "the documents currently shown", and I want getItemCount, getItem and onBindViewHolder all to go through it. The click handler already uses getItem, so it inherits the right behaviour without changes. The tapped row then still resolves to the document drawn under the finger, and mCallBack receives that document.

I keep mDocList exactly as it is: the caller's own list, not a copy. Next to it I add mShownList. It is null when no filter is set, and then the shown documents are simply mDocList itself. Otherwise it holds a new ArrayList of the matching documents, in the original order. A private accessor returns mShownList when it is non-null and mDocList otherwise.

This keeps the unfiltered case identical to today: same list object, same sizes, same indices. A screen that never sets a filter keeps the current contract. It can change its list, call notifyDataSetChanged, and see the change. The fragment builds the adapter with its mDocuments list and assigns mCallBack. The test reads and replaces mCallBack. Both keep working untouched.

The one real trade-off is what happens when the caller's list changes while a filter is active. The shown subset is a snapshot, so a plain notify from the caller would redraw the old subset. One way around this is an AdapterDataObserver registered on the adapter itself that rebuilds on every notification. But that ties the rebuild to RecyclerView's internal observer order, and it fires on every fine-grained notify. Another way is to recompute the match inside getItemCount. That would run a database lookup per document many times per frame. I prefer an explicit public refreshFilter() that reapplies the current terms to the caller's list and calls notifyDataSetChanged. I document on mDocList that, while filtering, changes appear after refreshFilter. The comment on mDocList currently says getItemCount and getItem read it directly. That stops being true while a filter is set, so I rewrite it, and I extend the class header to describe the filter.

The public entry point is setFilterText(String). It treats null or blank text as "no filter". Otherwise it trims the text, upper-cases it, and splits it on runs of whitespace into terms. It then calls refreshFilter, which either clears mShownList or rebuilds it, and always notifies. I also expose isFiltered() so a screen can tell an empty result apart from an empty list, for example to show a "no matches" hint.

Matching must follow what the row actually displays, or users will type something they see and get nothing. The bind code currently builds three texts inline. The first is the upper-cased form name, looked up through a new DataBaseHelper and getDocumentTypeById(Integer.valueOf(doc.idFormulario)), skipped when idFormulario is null or the literal string "null". The second is the creation text: the part of doc.id before the first dot, parsed with sdfIn and reformatted with sdfOut, falling back to the raw prefix if parsing throws. The third is "#" + doc.apiId. I move each into a private helper: getFormName, getCreationText and getIdText. Both onBindViewHolder and the matcher then call the same code.

The bind results stay the same. tvName is set only when a name is found, so a missing name still leaves the view untouched as before. tvFechaHora and tvId receive exactly the strings they receive now. The existing comments about the dot split and about apiId versus the local id move along with the code they describe.

For the matcher, I join the three texts with spaces into one string and upper-case it, because apiId might carry letters. Every term must be contained in that string. Terms never contain whitespace, so a term can never match across the boundary between two fields.

Documents with a null id are never bound today; they would appear as blank rows. The matcher rejects them, and it rejects null entries too. So a filtered list contains only rows that actually render. A non-numeric idFormulario makes Integer.valueOf throw, in the matcher as it already does during binding. I keep that unchanged rather than quietly swallowing it in one path and not the other.

Take a concrete document with id "150324101530.7", apiId 42 and a form whose name is "Inspeccion". Today its row shows "INSPECCION", "15/03/2024 10:15:30" and "#42", and nothing can hide it. With the change, setFilterText("insp 15/03") produces the terms "INSP" and "15/03". Both occur in "INSPECCION 15/03/2024 10:15:30 #42", so the row stays. setFilterText("#43") removes it, and getItemCount drops accordingly. setFilterText("  ") restores mShownList to null, so the adapter shows the caller's list again with its original indices.

The matcher calls getFormName, which opens a DataBaseHelper per document. That is the same cost binding already pays per row. It is only paid when the filter text changes or refreshFilter is called. sdfIn and sdfOut are not thread-safe, but the filter runs on the calling thread, which is the UI thread like binding.

A test should pin down several things. Without a filter, getItemCount equals the caller's list size, and getItem(i) is the same object as the caller's element i. With a filter, only matching documents remain, in their original order. A tap on filtered position 0 delivers the first matching document to mCallBack. Case and multiple words are handled as described. Clearing the filter restores the full list. A document with a null id never appears in filtered results.

@@ -3,7 +3,9 @@
  * name, creation time, API id, a send-state icon and a status text. Binding looks up the form name
  * in the local database and starts a GetDocumentStateTask for the status view. A tap stores the
  * tapped document in mDocSelected, then passes it with the view to mCallBack. mCallBack must be
- * assigned before any row is tapped.
+ * assigned before any row is tapped. An optional text filter narrows the rows to documents whose
+ * form name, creation time or #apiId contain every word of it, ignoring case; positions, getItem
+ * and taps then refer to the documents shown, not to indices of the caller's list.
  */
 package com.dravavel.controlvehicular.views;
 
@@ -24,6 +26,7 @@
 import com.dravavel.controlvehicular.tasks.GetDocumentStateTask;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,10 +34,17 @@
 
 	private Context mContext;
 	/**
-	 * The caller's list itself, not a copy; getItemCount and getItem read it directly, so changes
-	 * to it show only after the adapter is notified.
+	 * The caller's list itself, not a copy. Without a filter, getItemCount and getItem read it
+	 * directly, so changes to it show only after the adapter is notified. While a filter is set,
+	 * the rows come from mShownList, so changes to this list show only after refreshFilter.
 	 */
 	private List<DocumentFull> mDocList;
+	/**
+	 * The documents of mDocList that match mFilterTerms, in the same order, or null when no
+	 * filter is set and mDocList is shown as it is.
+	 */
+	private List<DocumentFull> mShownList;
+	private String[] mFilterTerms = new String[0];
 	public IDocCallBack mCallBack;
 	private DocumentFull mDocSelected;
 	/**
@@ -84,6 +94,55 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Shows only the documents whose form name, creation date and time, or #apiId contain every
+	 * whitespace-separated word of the text, ignoring case. Null or blank text shows all documents.
+	 */
+	public void setFilterText(String text) {
+		String normalized = text == null ? "" : text.trim().toUpperCase();
+		mFilterTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+		refreshFilter();
+	}
+
+	public boolean isFiltered() {
+		return mFilterTerms.length > 0;
+	}
+
+	/**
+	 * Applies the current filter again to the caller's list and redraws all rows.
+	 */
+	public void refreshFilter() {
+		if (mFilterTerms.length == 0) {
+			mShownList = null;
+		} else {
+			List<DocumentFull> shown = new ArrayList<>();
+			for (DocumentFull doc : mDocList) {
+				if (matchesFilter(doc)) {
+					shown.add(doc);
+				}
+			}
+			mShownList = shown;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(DocumentFull doc) {
+		// Documents with a null id are never bound and would show as empty rows, so they match no
+		// filter.
+		if (doc == null || doc.id == null) {
+			return false;
+		}
+		String formName = getFormName(doc);
+		String shownText = ((formName != null ? formName : "") + " " + getCreationText(doc) + " "
+				+ getIdText(doc)).toUpperCase();
+		for (String term : mFilterTerms) {
+			if (!shownText.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	void onEvent(View view) {
 		// The constructor does not set mCallBack, so a tap made while it is still null throws
@@ -106,7 +165,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-		DocumentFull doc = mDocList.get(position);
+		DocumentFull doc = getItem(position);
 
 		DocViewHolder holder = (DocViewHolder) viewHolder;
 
@@ -114,33 +173,17 @@
 		if (doc != null && holder != null && doc.id != null) {
 
 			// Set Name of Document
-			if (doc.idFormulario != null && doc.idFormulario.compareTo("null") != 0) {
-				// Both a null reference and the literal string null are skipped above. Otherwise
-				// idFormulario is parsed as an integer and looked up through a new DataBaseHelper
-				// on each bind, and the name is shown in upper case.
-				DataBaseHelper db = new DataBaseHelper(LTApplication.mContext);
-				Formularios documentType = db.getDocumentTypeById(Integer.valueOf(doc.idFormulario));
-				if (documentType != null && documentType.getNombre() != null) {
-					holder.tvName.setText(documentType.getNombre().toUpperCase());
-				}
+			// When no name is found the view is left as it was.
+			String formName = getFormName(doc);
+			if (formName != null) {
+				holder.tvName.setText(formName);
 			}
 
 			// Set Creation datetime
 			if (doc.id != null) {
-				// Only the part before the first dot is parsed, so for twelve digits in
-				// ddMMyyHHmmss order plus a dotted suffix, the suffix is dropped and the digits
-				// become dd/MM/yyyy HH:mm:ss. If parsing throws, the raw prefix is shown instead.
-				String docId = doc.id.split("\\.")[0];
-				String docDateCreation = docId;
-
-				try {
-					Date d = sdfIn.parse(docId);
-					docDateCreation = sdfOut.format(d);
-				} catch (Exception ignored) {
-				}
-				holder.tvFechaHora.setText(docDateCreation);
+				holder.tvFechaHora.setText(getCreationText(doc));
 				// The number shown is apiId, not the local id used for the date.
-				holder.tvId.setText("#" + doc.apiId);
+				holder.tvId.setText(getIdText(doc));
 			}
 
 			// Set Emit state icon (check or cross)
@@ -167,11 +210,51 @@
 
 	@Override
 	public int getItemCount() {
-		return this.mDocList.size();
+		return getShownList().size();
 	}
 
 	public DocumentFull getItem(int position) {
-		return mDocList.get(position);
+		return getShownList().get(position);
+	}
+
+	private List<DocumentFull> getShownList() {
+		return mShownList != null ? mShownList : mDocList;
+	}
+
+	/**
+	 * Returns the form type name in upper case, or null when idFormulario is null, the literal
+	 * string null, or has no named form. Otherwise idFormulario is parsed as an integer and looked
+	 * up through a new DataBaseHelper on each call.
+	 */
+	private String getFormName(DocumentFull doc) {
+		if (doc.idFormulario == null || doc.idFormulario.compareTo("null") == 0) {
+			return null;
+		}
+		DataBaseHelper db = new DataBaseHelper(LTApplication.mContext);
+		Formularios documentType = db.getDocumentTypeById(Integer.valueOf(doc.idFormulario));
+		if (documentType == null || documentType.getNombre() == null) {
+			return null;
+		}
+		return documentType.getNombre().toUpperCase();
+	}
+
+	private String getCreationText(DocumentFull doc) {
+		// Only the part before the first dot is parsed, so for twelve digits in ddMMyyHHmmss
+		// order plus a dotted suffix, the suffix is dropped and the digits become
+		// dd/MM/yyyy HH:mm:ss. If parsing throws, the raw prefix is returned instead.
+		String docId = doc.id.split("\\.")[0];
+		String docDateCreation = docId;
+
+		try {
+			Date d = sdfIn.parse(docId);
+			docDateCreation = sdfOut.format(d);
+		} catch (Exception ignored) {
+		}
+		return docDateCreation;
+	}
+
+	private String getIdText(DocumentFull doc) {
+		return "#" + doc.apiId;
 	}
 
 
